The page assignment screen fails on imperfect page state from the presenter. A selection map with a null value crashes while the boxes are filled, because the value is unboxed. A null page id produces a box that hands a null key back. A page whose title is missing or blank shows an empty label. Two pages with the same title look identical. A notification with neither a message nor a resource crashes the dialog instead of showing nothing. The screen should take such state without failing, and every box should stay identifiable and map back to its page.

The screen builds one CheckBox per entry of the map given to setPagesSelectionState. For each entry it looks the page up through pagePersistence.getModelFromId(...).orNull(). It labels the box with the page's title, or with the id when the page is not found. It tags the box with the key and calls setChecked(pageState.getValue()). getPagesSelectionState later walks the children and rebuilds the map from each tag and checked state. So the box's label is the only thing the user sees, and the tag is the only link back to a page.

Several parts of that path assume the map is complete. setChecked takes a primitive boolean, so a Boolean value of null is unboxed and throws a NullPointerException in the middle of the loop. By then removeAllViews has already run, so the list is left half built. A null key goes into getModelFromId unchanged, and what that does with null is not settled here; it probably fails or finds nothing. Even when it gets through, the box is tagged null, and getPagesSelectionState returns a null key that the presenter cannot match to any page. A null map throws at entrySet() right after the list has been cleared.

The label has two gaps. page.getTitle() can be null or blank for a page that exists locally. TextView treats a null text as empty, so the box has a tick and no words next to it. The existing fallback to the id only covers a page that is not found at all. The second gap is that titles are not unique. Two pages both titled "Home" give two boxes that read "Home", and the user cannot tell which one assigns the background where.

showScreenNotification has a smaller version of the same weakness. It picks data.message when that is non-null and otherwise calls getString(data.messageRes). A notification carrying neither ends up asking for resource 0, which throws a Resources.NotFoundException, so a harmless notification takes the dialog down. A non-null but empty message is shown as an empty message instead of falling back to the resource.

For the map, the aim is that whatever arrives can be shown and read back. An entry without a page id is dropped, because a box for it could never be mapped back. An entry without a state becomes an unticked box; Boolean.TRUE.equals(value) gives exactly that, true only for a real true. A null map clears the list just as an empty map does. That keeps the existing rule that each call rebuilds from scratch and that an empty state leaves no boxes. I'd rather leave out the null-key entry than invent an id for it. The id lives in the tag and goes back to the presenter, and a made-up id would be worse than a missing one.

For the labels, the lookup and the blank-title fallback move into a small private helper that returns the title, or the id as text when the page is missing or its title is null or blank. The existing comment's example still holds: id 42 with no page shows "42". To separate equal titles, the titles have to be known before any box is labelled. So setPagesSelectionState first collects them into a LinkedHashMap keyed by page id and counts how often each title occurs. Only then does it create the boxes. A title that occurs more than once gets the id in brackets after it, and a unique title stays exactly as it is today. I'm keeping the bracket format in code rather than in a string resource, because it joins two values and has no wording to translate. The label already falls back to a bare id elsewhere in the same method.

I considered deduplicating by showing extra page details, but the page lookup only offers the title here, and the id is the one thing guaranteed to differ. I also considered labelling every box with its id. That would change every label for the common case where titles are distinct, which is more than the problem needs.

The two-pass structure keeps the original order. The first pass walks keySet() in the order the map gives. The collected LinkedHashMap preserves that order, and the boxes are added in it. So the comment in getPagesSelectionState about on-screen order still holds, except that dropped entries are now absent on the way back too. I'll say so in that comment. Each box's checked state comes from pagesSelectionState.get(pageId), which for the maps a presenter passes returns the same value the entry had. The trailing setPagesEnabled(!isGlobal) stays where it is, so the switch still disables the new boxes.

An example under the present lines: a LinkedHashMap of 7 to true, 9 to null, and null to false, where pages 7 and 9 are both titled "Home". Box 7 is added as "Home", ticked. Box 9 throws on unboxing, and the list stops with one box. With the new lines, the null key is skipped. The counts show "Home" twice, so the boxes read "Home (7)" ticked and "Home (9)" unticked, and getPagesSelectionState returns 7 to true and 9 to false.

A second example: page 12 exists with a blank title, and the map is 12 to true. Today the screen shows a ticked box with no label. With the new lines it shows "12", ticked. If another page were titled "12", both would count as "12" and read "12 (12)" and, for example, "12 (5)". That is odd but still unambiguous, which is the point.

For notifications, the text choice moves into a helper. A non-blank message wins. Otherwise messageRes is resolved only when it is not 0. Anything else, including a null data, yields null, and showScreenNotification then shows nothing. The getShowsDialog check stays, rewritten as an early return, so inside an editor notifications still do nothing. Every text shown is still ScreenMessage.Kind.INFO. I'm assuming messageRes is the int resource id that getString already receives today; the 0 check follows from that.

The rest of the change follows from this. HashMap needs an import for the title counts. The method's javadoc and the file header need to describe the tolerated gaps, since the header documents how state goes in and out. The header also needs to say that a notification without text is dropped. getBackgroundAreaConfigId, the switch listener and finish stay untouched. Callers use newInstance, the fragment itself and the screen contract, and none of them changes shape.

A test should fill the screen with a map holding a null value and check for an unticked box. It should pass a null key and check that no box and no returned key exists for it. It should pass a null map and expect zero boxes. It should give two pages the same title and check that both labels carry their ids while a third, distinct title stays plain. A page with a blank title should read as its id. For notifications, data with a null message and messageRes 0 must not throw. An empty message with a valid messageRes must show the resource's text.

@@ -3,6 +3,9 @@
  * switch disables while on. The injected presenter works it through the
  * AssignmentConfigurationScreen methods: the id comes from the arguments, the state goes in by
  * setPagesSelectionState and setIsGlobal and comes back by getPagesSelectionState and isGlobal.
+ * Gaps in that state are borne: entries without a page id are left out, entries without a value
+ * show unticked, pages without a title show their id, and titles shared by several pages carry the
+ * id as well. A notification with no text to show is dropped.
  * getShowsDialog decides the rest: as a dialog it shows Save and Cancel, shows messages and
  * dismisses itself on finish; as a child of an editor the buttons are gone and finish and messages
  * do nothing.
@@ -33,6 +36,7 @@
 import com.obvenia.thrift.pages.Page;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,32 +106,61 @@
     }
 
     /**
-     * The pages are named by their titles.
+     * The pages are named by their titles, with the page id added where several pages share a
+     * title. A null map clears the list like an empty one; an entry without a page id is left out,
+     * as its box could not be mapped back, and an entry without a state shows an unticked box.
      */
     @Override
     public void setPagesSelectionState(Map<Long, Boolean> pagesSelectionState, boolean isGlobal) {
-        // Rebuilds the list from scratch so repeated calls don't stack boxes; an empty map leaves
-        // no boxes at all.
+        // Rebuilds the list from scratch so repeated calls don't stack boxes; an empty or null map
+        // leaves no boxes at all.
         binding.assignmentPages.removeAllViews();
-        for (Map.Entry<Long, Boolean> pageState : pagesSelectionState.entrySet()) {
-            CheckBox pageView = new CheckBox(getActivity());
-            Page page = pagePersistence.getModelFromId(pageState.getKey()).orNull();
-            // A page not found locally shows its id instead, e.g. id 42 shows "42".
-            pageView.setText(page == null ? String.valueOf(pageState.getKey()) : page.getTitle());
-            // The id goes in the tag so getPagesSelectionState can rebuild the map from the boxes.
-            pageView.setTag(pageState.getKey());
-            pageView.setChecked(pageState.getValue());
-            binding.assignmentPages.addView(pageView);
+        if (pagesSelectionState != null) {
+            // Titles are looked up first so that ones shared by several pages can be told apart.
+            Map<Long, String> titles = new LinkedHashMap<>();
+            Map<String, Integer> titleCounts = new HashMap<>();
+            for (Long pageId : pagesSelectionState.keySet()) {
+                if (pageId == null) {
+                    // Without an id the box could not be mapped back to a page on the way out.
+                    continue;
+                }
+                String title = pageTitle(pageId);
+                titles.put(pageId, title);
+                Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<Long, String> entry : titles.entrySet()) {
+                Long pageId = entry.getKey();
+                String title = entry.getValue();
+                CheckBox pageView = new CheckBox(getActivity());
+                // Two pages titled "Home" with ids 7 and 9 show "Home (7)" and "Home (9)".
+                pageView.setText(titleCounts.get(title) > 1 ? title + " (" + pageId + ")" : title);
+                // The id goes in the tag so getPagesSelectionState can rebuild the map from the boxes.
+                pageView.setTag(pageId);
+                // A missing state counts as not selected rather than failing on unboxing.
+                pageView.setChecked(Boolean.TRUE.equals(pagesSelectionState.get(pageId)));
+                binding.assignmentPages.addView(pageView);
+            }
         }
         // New boxes start enabled, so the global flag is applied again; the switch's listener only
         // reached boxes that existed when it last fired.
         setPagesEnabled(!isGlobal);
     }
 
+    /**
+     * The title of the page with the given id. A page not found locally, or one whose title is null
+     * or blank, shows its id instead, e.g. id 42 shows "42".
+     */
+    private String pageTitle(Long pageId) {
+        Page page = pagePersistence.getModelFromId(pageId).orNull();
+        String title = page == null ? null : page.getTitle();
+        return title == null || title.trim().isEmpty() ? String.valueOf(pageId) : title;
+    }
+
     @Override
     public Map<Long, Boolean> getPagesSelectionState() {
         // LinkedHashMap keeps the boxes' on-screen order, which is the order of the map last
-        // passed in.
+        // passed in; entries left out then for lacking a page id are absent here too.
         Map<Long, Boolean> pagesSelectionState = new LinkedHashMap<>();
         for (int i = 0; i < binding.assignmentPages.getChildCount(); i++) {
             CheckBox pageView = (CheckBox) binding.assignmentPages.getChildAt(i);
@@ -188,11 +221,30 @@
      */
     @Override
     public void showScreenNotification(InAppNotificationData data) {
-        if (getShowsDialog()) {
-            // When message is null the text comes from messageRes; either way it is shown as INFO.
-            UiUtils.showMessage(binding.getRoot(), new ScreenMessage(data.message != null ? data.message : getString(data.messageRes),
-                    ScreenMessage.Kind.INFO));
-        }
+        if (!getShowsDialog()) {
+            return;
+        }
+        String text = notificationText(data);
+        // A notification carrying neither a message nor a resource has nothing to show; asking for
+        // resource 0 would throw instead.
+        if (text != null) {
+            // Whatever its source, the text is shown as INFO.
+            UiUtils.showMessage(binding.getRoot(), new ScreenMessage(text, ScreenMessage.Kind.INFO));
+        }
+    }
+
+    /**
+     * The text of a notification: its message unless that is null or blank, else the string of
+     * messageRes; null when there is neither.
+     */
+    private String notificationText(InAppNotificationData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.message != null && !data.message.trim().isEmpty()) {
+            return data.message;
+        }
+        return data.messageRes != 0 ? getString(data.messageRes) : null;
     }
 
     @Override
